When Android recreates the main screen, for example after a rotation or after the process was reclaimed, the user loses their place. The screen always comes back on HOME, and the tab a guest was logging in for is forgotten. Code that was waiting for an open login page is never answered. A recreated main screen should return to the tab it showed, and finishing the login should still lead to the requested tab. Every waiting caller should get an answer, and a page behind the login must not come back for someone who is logged out.

onSetupView picks the first page with selectTab(currentTab ?: BottomBarView.Tab.HOME), and nothing before that line reads any saved state. A new activity instance probably begins with currentTab null, so the fallback decides every time. Someone who was reading MESSAGE when the activity was recreated therefore lands on HOME, although the fragments themselves are probably restored by the fragment manager.

The login side has the same cause. pendingLogins is a plain mutable list in the activity, and the loginPage callback completes whatever that list holds. If the activity is recreated while the login page is open, the result goes to the new instance, because the registration is keyed and re-registered. That instance has an empty list, so the loop completes nothing. The CompletableDeferred objects stay in the old instance, and whoever awaits them waits for ever.

These two kinds of state need different homes. A tab is a name and fits in a Bundle, so it can survive even the death of the process. A CompletableDeferred cannot be written to a Bundle, and it is worthless after process death anyway, because the coroutine awaiting it is gone too. It only has to outlive the activity instance within one process, which is what a ViewModel is for. I save the tabs as instance state and move the waiting callers into a small PendingLogins view model.

For the tabs I use savedStateRegistry rather than onRestoreInstanceState. The latter runs only after onStart, so onSetupView would first build and show HOME and then switch. consumeRestoredStateForKey gives me the values before the first selectTab call, so the right page is chosen at once. This requires that onSetupView runs after the framework part of onCreate; that is probably so, since it already uses the binding and selects a page, but it should be checked in the base class.

I store both currentTab and previousTab. The second is the tab remembered for a guest during login, and probably the collector that calls activity.selectTab(tab) after a login relies on it. Without it, a recreated screen would post LoginEvent(true) and still have no tab to go to. Both are saved by their enum name and looked up with find, so a missing or unknown name gives null instead of an exception. The fallback to HOME then works as it does now.

Take a logged-in user on MESSAGE who rotates the device. Under the present lines, currentTab is null in the new instance, and selectTab receives HOME. Under the new lines, the bundle holds "MESSAGE", restoreTabs sets currentTab to MESSAGE, and selectTab receives MESSAGE. On a first start there is no restored bundle, currentTab stays null, and selectTab receives HOME as before.

Now take two callers that request a login, followed by a rotation under the login page and a successful login. Today the new instance finds an empty list, so neither caller is completed, although LoginEvent(true) is still posted. With the view model, both entries are still there, answer(true) completes both, and the same event follows. The size check moves with the list. A third request after the rotation is therefore number three and opens no second login page, whereas today it would be number one in a fresh list and would launch another.

A ViewModel does not survive everything. If the system destroys the activity without a configuration change, its store is cleared while the login page may still be open. For that case, and for an activity that finishes, onCleared answers false. This is a visible change for a caller, which would otherwise wait without end. The login can still succeed afterwards, and the new instance then posts LoginEvent(true) and has the restored previousTab. I consider false followed by the event better than silence.

Restoring a page raises one new question. The fallback to HOME was harmless because that page needs no login, but a restored PERSONAL or MESSAGE page does. If the session has ended between saving and restoring, the page must not stay. onSetupView already asks UserUtil.isUserLogin() in a coroutine before it refreshes the messages, so I extend that check: when the answer is no and currentTab is not HOME, it selects HOME. On an ordinary first start currentTab is already HOME, so a guest sees no difference there.

I keep that check inside the existing coroutine, because it is the only place in these lines that calls isUserLogin, and the function may suspend. If it does, a guest might see the restored page briefly before HOME replaces it. Delaying the first page until the answer arrives would avoid this, but it would leave an empty screen on every start. Sending the restored tab through handleUserSelectTab is another possibility, but that would probably open the login page unasked just because the device was rotated.

PendingLogins is created through ViewModelLazy with the activity's own store, default factory and default extras. It has no constructor parameters, so the default factory can build it without any Hilt setup. It is internal rather than private because the factory instantiates it by reflection and needs a class it can access. The order in answer stays as it was: copy the list, clear it, then complete each entry, so a caller that asks again during completion starts a new round and is not lost. selectTab, dispatchLoginState and createIntent keep their signatures, so the code that uses them is unaffected.

A test should recreate the activity on MESSAGE with a logged-in user and expect currentTab to be MESSAGE, then repeat it logged out and expect HOME. For the login, it should add two deferreds to PendingLogins, expect true for the first add and false for the second, and check that answer(true) completes both and that the next add returns true again. Clearing the view model with one deferred waiting should complete it with false. A recreation with previousTab set should show that it keeps its value.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.navigation.FeedbackNavigator
@@ -58,18 +60,21 @@
     val homeFragment: HomeContainerFragment
         get() = pageOf(BottomBarView.Tab.HOME) as HomeContainerFragment
 
-    /** The callers waiting for the login page that is open. */
-    private val pendingLogins = mutableListOf<CompletableDeferred<Boolean>>()
+    /** The callers waiting for the login page that is open; they stay when the activity is recreated below it. */
+    private val pendingLogins: PendingLogins by ViewModelLazy(
+        PendingLogins::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras }
+    )
 
     private val loginPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val loggedIn = result.resultCode == RESULT_OK
-        pendingLogins.toList().also { pendingLogins.clear() }.forEach { it.complete(loggedIn) }
+        pendingLogins.answer(loggedIn)
         FlowBus.post(LoginEvent(loggedIn))
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding = ActivityMainBinding.inflate(inflater)
 
     override fun onSetupView() {
+        restoreTabs()
         binding.bottomBar.onTabClick = { tab -> lifecycleScope.launch { handleUserSelectTab(tab) } }
         selectTab(currentTab ?: BottomBarView.Tab.HOME)
         lifecycleScope.launch { LoginResultObserver(this@MainActivity).observe() }
@@ -79,18 +84,40 @@
         FlowBus.on<UserRecommendEvent>(this) { homeFragment.updateRecommend(it.recommend) }
         lifecycleScope.launch {
             LoginCoordinator.requestFlow.collect { request ->
-                pendingLogins += request.result
-                if (pendingLogins.size == 1) loginPage.launch(LoginActivity.createIntent(this@MainActivity, returnToCaller = true))
+                val isFirst = pendingLogins.add(request.result)
+                if (isFirst) loginPage.launch(LoginActivity.createIntent(this@MainActivity, returnToCaller = true))
             }
         }
         lifecycleScope.launch {
             messageVM.uiState.collect { binding.bottomBar.setUnreadCount(it.totalUnreadCount) }
         }
         lifecycleScope.launch {
-            if (UserUtil.isUserLogin()) messageVM.onEvent(MessageEvent.OnRefresh)
+            if (UserUtil.isUserLogin()) {
+                messageVM.onEvent(MessageEvent.OnRefresh)
+            } else if (currentTab != BottomBarView.Tab.HOME) {
+                // The restored page is behind the login gate, and the login has ended since.
+                selectTab(BottomBarView.Tab.HOME)
+            }
         }
         TeenagerDialogManager.showIfNeeded(this) { teenEntry.openFeedback(this) }
     }
+
+    /** Takes over the tabs of the instance before a recreation, and has those of this one saved in turn. */
+    private fun restoreTabs() {
+        savedStateRegistry.consumeRestoredStateForKey(STATE_TABS)?.let { saved ->
+            currentTab = tabNamed(saved.getString(STATE_CURRENT_TAB))
+            previousTab = tabNamed(saved.getString(STATE_PREVIOUS_TAB))
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_TABS) {
+            Bundle().apply {
+                putString(STATE_CURRENT_TAB, currentTab?.name)
+                putString(STATE_PREVIOUS_TAB, previousTab?.name)
+            }
+        }
+    }
+
+    /** The tab saved as [name]; null when none was saved or the name is unknown. */
+    private fun tabNamed(name: String?): BottomBarView.Tab? = BottomBarView.Tab.values().find { it.name == name }
 
     /** Shows the page of [tab]; PUBLISH is no page: it opens the publish entrance. */
     fun selectTab(tab: BottomBarView.Tab) {
@@ -126,7 +153,36 @@
         BottomBarView.Tab.PUBLISH -> error("PUBLISH has no page")
     }
 
+    /**
+     * The callers waiting for the open login page. They outlive a configuration change: the login page
+     * stays open above the activity, and its result goes to the new instance.
+     */
+    internal class PendingLogins : ViewModel() {
+
+        private val results = mutableListOf<CompletableDeferred<Boolean>>()
+
+        /** Adds a caller; true when it is the first one, so the login page has to be opened. */
+        fun add(result: CompletableDeferred<Boolean>): Boolean {
+            results += result
+            return results.size == 1
+        }
+
+        /** Answers all waiting callers; one that asks again meanwhile starts a new round. */
+        fun answer(loggedIn: Boolean) {
+            results.toList().also { results.clear() }.forEach { it.complete(loggedIn) }
+        }
+
+        /** The activity is gone with no instance to follow at once: nobody may wait for ever. */
+        override fun onCleared() {
+            answer(false)
+        }
+    }
+
     companion object {
+        private const val STATE_TABS = "main_tabs"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_PREVIOUS_TAB = "previous_tab"
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
 }
